On the pay screen, scanning an NFC tag often does nothing. Only the raw payload of the first record and the intent's own data string are checked, so requests in standard text records or in later records go unnoticed, and so does an upper-case prefix in either source. A tag with one of our pay links is ignored there too. Any record should be able to supply the request, prefixes should match in any case and be passed on in lower case, and pay links should be followed under the usual PIN rule. One scan should open at most one screen, with the tag's records taking priority over the data string.

The NFC handler takes the cached NDEF message, turns the payload of its first record into a string with `String(it)`, and compares that string with `lightning:`, `lnurlw:` and `lnurlp:` or the `isEmail` rule. It then applies the same rule to `intent.dataString`. Whatever passes goes to the pay graph, and everything else is silently dropped.

The main cause of missed tags is that an NDEF payload is rarely just the text somebody wrote. A well-known text record starts with a status byte, followed by a language code, and only then the text. A well-known URI record starts with a byte that stands for an abbreviated URI prefix. `startsWith` on the raw bytes therefore fails for both of these standard layouts.

Take a text record in English that holds `lightning:lnbc1`. Its payload is the byte 0x02, the letters `en`, and then the request, so the present check sees a string that begins with a control character followed by `enlightning:` and rejects it. The platform probably sets no data URI for a text record, so the second check does not rescue it either. With the record decoded, the status byte gives a language length of 2, the text starts at index 3, and `lightning:lnbc1` reaches the pay graph.

URI records probably work today only because the platform puts the URI of the first record into the intent's data. That stops helping as soon as the request sits in a later record, for example behind a title or a shop's web address. `message.records.firstOrNull()` never looks that far, so I want every record to be searched in the order in which it stands on the tag.

For URI records I rely on `NdefRecord.toUri()` rather than keeping my own table of prefix bytes. It covers well-known URI records, absolute URIs and the URI nested in a smart poster, and it returns null for records that hold none. There is no equally direct platform call for text records, so those few lines of decoding have to be written here: bit 0x80 of the status byte selects UTF-16 over UTF-8, and the low six bits give the length of the language code.

The raw payload must stay as a candidate. A plain MIME record whose payload is exactly `lnurlp:...` works today, and so does any other record type whose first bytes happen to be the request. Each record therefore offers its decoded text, its URI and its raw payload, in that order, and the first one that is a payment request wins. Putting the raw bytes last means that a decoded form is always preferred when there is one.

The prefix comparison is also case-sensitive. `LIGHTNING:LNBC1` is a legitimate way to write the same request, since URI schemes ignore case, yet today it is rejected in both places. I match the prefix without regard to case and pass it on in lower case, so this example arrives as `lightning:LNBC1`. The part after the prefix is left exactly as written, because I have no grounds to assume that every kind of request tolerates a change of case. Lowering only the prefix also spares the pay graph a spelling that it probably never receives today.

The two checks are independent `if` statements, so an intent whose tag payload and data string both qualify calls `navigate` twice. With the data string used only when no record yields a request, a single scan leads to a single navigation. Letting the records win is a deliberate choice: the tag is what the user held to the phone, and the data string is at best a copy of one of its records.

Pay links are the other gap. A tag whose data URI has the path `/my/pay/abc123` matches none of the three prefixes, and it is not an e-mail address, so nothing happens on `payToFragment`. The same URI arriving as an ordinary link goes through `handleCommonIntents` and is followed. It is odd that the pay screen is the one place where a pay link on a tag has no effect.

I restrict this fallback to links whose path contains `my/pay`, instead of sending any URI on the tag to the link handling. A scan on the pay screen is an attempt to pay, and an unrelated web address there should keep doing nothing. I also take the link only from `intent.data`, not from the decoded records, because loose text that merely contains those characters could otherwise be handed over as a malformed URI. A payment request still takes precedence over a link when a tag carries both.

Following a link depends on `viewModel.isPinEntered`: either `navigateDeeplinkWithKycCheck` is invoked or the link is kept in `pendingDeepLink`. `handleCommonIntents` already holds that decision twice, and the tag case would be the third copy. I put it into one function, `followDeepLink`, which both callers share. Calling `handleCommonIntents` from the NFC handler would also work, but its special case for `payFragment` can never apply while `payToFragment` is current, so the smaller function says more clearly what happens.

Inside `handleCommonIntents`, a pay link opened away from `payFragment` and any other link end in the same decision, so the pay branch can simply fall through to it. On `payFragment` the early return stays, which means that the request id is still handed to the receiver and the link is not followed a second time. The path fragment becomes a shared constant, so that the tag check and the link check cannot drift apart.

Malformed tags need some care. An empty text payload has no status byte, and a language length can point past the end of the payload; in both cases the text decoding gives null and the raw payload is tried as before. A message that is not cached is still skipped entirely, including its data string. Searching all records does widen the e-mail rule, because an address in a second record now opens the pay graph, but that follows from the rule that already applies to the first record.

Tests should pin down a UTF-8 and a UTF-16 text record, a URI record in second position, a raw MIME payload and an upper-case prefix. They should also check that `navigate` runs once when the record and the data string both qualify, and that a tag with a pay link is followed after the PIN but stored before it. An unrelated web address on a tag should cause no navigation. For ordinary links, one case on `payFragment` and one elsewhere are enough to show that their routing holds. `MainActivity` only constructs the handler and calls `handleIntent`, so neither signature has to move.

@@ -5,11 +5,15 @@
  * outside the verification flow depend on viewModel.isPinEntered. Before the PIN is entered they
  * are stored in viewModel.pendingDeepLink instead of being followed. Afterwards they go through
  * navigateDeeplinkWithKycCheck, except notification links, which are navigated to directly.
+ * Every record of an NFC tag is searched for a payment request. A tag without one is still
+ * followed when its link is a pay link, under the same PIN check as any other link.
  */
 package com.pelvero.metallum.utils
 
 import android.content.Intent
 import android.net.Uri
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -38,7 +42,8 @@
 
     /**
      * The first matching branch wins. While verifyMailFragment is current, every intent goes to
-     * it, even NFC or links. NFC is handled only on the pay screen (payToFragment). Otherwise, intents with data take
+     * it, even NFC or links. NFC is handled only on the pay screen (payToFragment), and a tag read
+     * there opens at most one payment request or pay link. Otherwise, intents with data take
      * precedence over intents with extras only.
      */
     fun handleIntent(intent: Intent) {
@@ -57,22 +62,34 @@
         // Only the message cached when the tag was discovered is read; the tag is not read again.
         val ndef = Ndef.get(intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG))
         ndef.cachedNdefMessage?.let { message ->
-            val payRequest = message.records.firstOrNull()?.payload?.let { String(it) }
-            if (payRequest != null && (payRequest.startsWith("lightning:")
-                        || payRequest.startsWith("lnurlw:") || payRequest.startsWith("lnurlp:")
-                        || payRequest.isEmail())
-            ) {
+            // The intent's own data string is checked with the same prefix and e-mail rule, but
+            // only if no record holds a request, so one tag never opens the pay graph twice.
+            val payRequest = message.findPayRequest() ?: intent.dataString?.toPayRequest()
+            val payLink = intent.data?.takeIf { it.path?.contains(PAY_LINK_PATH) == true }
+            if (payRequest != null) {
                 navController.navigate(NavGraphDirections.actionGlobalNavToPayGraph(payRequest))
-            }
-            // The intent's own data string is checked with the same prefix and e-mail rule,
-            // independently of the tag payload.
-            val intentDataString = intent.dataString
-            if (intentDataString != null && (intentDataString.startsWith("lightning:")
-                        || intentDataString.startsWith("lnurlw:")
-                        || intentDataString.startsWith("lnurlp:") || intentDataString.isEmail())
-            ) {
-                navController.navigate(NavGraphDirections.actionGlobalNavToPayGraph(intentDataString))
-            }
+            } else if (payLink != null) {
+                followDeepLink(payLink)
+            }
+        }
+    }
+
+    /** Returns the first payment request on the tag, in the order of its records. */
+    private fun NdefMessage.findPayRequest(): String? =
+        records.flatMap { it.payRequestCandidates() }
+            .mapNotNull { it.toPayRequest() }
+            .firstOrNull()
+
+    /**
+     * Returns this string as a payment request, or null if it is none. The prefix is matched in any
+     * case and returned in lower case; the rest of the request is left as it is.
+     */
+    private fun String.toPayRequest(): String? {
+        val prefix = PAY_REQUEST_PREFIXES.firstOrNull { startsWith(it, ignoreCase = true) }
+        return when {
+            prefix != null -> prefix + substring(prefix.length)
+            isEmail() -> this
+            else -> null
         }
     }
 
@@ -96,7 +113,7 @@
             return
         }
         // Pay links are matched by substring, so a path such as "/en/my/pay/x" matches too.
-        if (path != null && path.contains("my/pay")) {
+        if (path != null && path.contains(PAY_LINK_PATH)) {
             val isOnPayFragment = navController.currentDestination?.id == R.id.payFragment
 
             if (isOnPayFragment) {
@@ -108,18 +125,17 @@
                 paymentFragment?.handleNewRequestId(path.substringAfter("pay/"))
                 return
             }
-            if(viewModel.isPinEntered)
-            {
-                navigateDeeplinkWithKycCheck.invoke(deepLink)
-            }
-            else
-            {
-                viewModel.pendingDeepLink = deepLink
-            }
-            return
-        }
-        // All other links pass through the same PIN check as pay links opened away from the pay
-        // screen.
+        }
+        // Pay links opened away from the pay screen and all other links pass through the same PIN
+        // check.
+        followDeepLink(deepLink)
+    }
+
+    /**
+     * Follows the link with the KYC check, or stores it until the PIN is entered. Links from
+     * intent data and pay links on NFC tags both end here.
+     */
+    private fun followDeepLink(deepLink: Uri) {
         if (viewModel.isPinEntered) {
             navigateDeeplinkWithKycCheck.invoke(deepLink)
         } else {
@@ -146,6 +162,25 @@
         }
     }
 
+    /**
+     * The readings of a record that may be a payment request. The raw payload comes last, for
+     * records such as plain MIME ones that hold the request without any framing.
+     */
+    private fun NdefRecord.payRequestCandidates(): List<String> =
+        listOfNotNull(textContent(), toUri()?.toString(), String(payload))
+
+    /** Returns the text of a well-known text record, or null for other or malformed records. */
+    private fun NdefRecord.textContent(): String? {
+        if (tnf != NdefRecord.TNF_WELL_KNOWN || !type.contentEquals(NdefRecord.RTD_TEXT)) return null
+        val bytes = payload
+        // The payload is a status byte, the language code and then the text itself.
+        val status = bytes.firstOrNull()?.toInt() ?: return null
+        val charset = if ((status and TEXT_UTF16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        val textStart = 1 + (status and TEXT_LANGUAGE_LENGTH_MASK)
+        if (textStart > bytes.size) return null
+        return String(bytes, textStart, bytes.size - textStart, charset)
+    }
+
     private fun handleVerifyFragmentIntent(intent: Intent) {
         // The verification screen is looked up inside the first NavHostFragment among the
         // activity's top-level fragments.
@@ -169,4 +204,15 @@
             }
         }
     }
+
+    private companion object {
+        // Part of the path that marks a link as a pay link.
+        const val PAY_LINK_PATH = "my/pay"
+
+        val PAY_REQUEST_PREFIXES = listOf("lightning:", "lnurlw:", "lnurlp:")
+
+        // Layout of the status byte of an NDEF text record.
+        const val TEXT_UTF16_FLAG = 0x80
+        const val TEXT_LANGUAGE_LENGTH_MASK = 0x3F
+    }
 }
